A unit can hand items to the party, but nothing can take them back. There is no way to build a guard who lets the player pass only for a key, or a trader who swaps one item for another. Every run ends the same way: its flags are set and its warp happens, whatever the party holds. Map designers need an event row that asks the party for a number of an item and takes it. When the party holds too few, the run should stop there with a short notice. The flags and warp should then not take effect, so the player can come back later.

Today a unit's run is a fixed sequence driven by `step`. The first `dialogues.length` calls show the lines. The next `events.length` calls work through the event rows. The call after that sets every flag in `flagIds`/`flagValues`, warps if `warpMap >= 0`, resets `step` to 0 and clears `gc.isMoving`. Only kind 1 is understood among the events. It adds `event[2]` to `gc.itemStats[event[1]][0]` and shows "获得" with the item name. Any other kind falls through both branches silently and the step counter just moves on.

So a run cannot end any other way. Once a unit's triggers hold and the player starts it, the flags get written and the warp fires. Nothing the party owns changes the outcome. The class comment describes units as gates on flags. Without a way to make a unit cost something, every item-based condition has to be faked with extra flags that some other unit sets when it gives the item. Even then, the item itself is never spent.

I want a second event kind, 2, laid out like kind 1: {2, item, count, 0, 0}. When the party holds at least `count` of the item, that many are subtracted and a short notice, "交出" plus the item name, is shown. The run then goes on to its later rows, flags and warp as usual. When it holds fewer, "缺少" plus the item name is shown and the run stops. No later event runs, no flag is set and no warp happens.

Stopping without setting flags is the useful part. A unit stays active while its trigger rows hold. Those rows usually test flags the unit itself sets at the end. Leaving them untouched means the unit is still active, so the player can come back with the item and try again. Nothing needs resetting by hand.

The stop cannot simply clear `gc.isMoving` in the same call that shows the refusal notice. The existing pattern is one step per call, and the caller probably does not call `execute` again while a message is on screen. Kind 1 likewise shows its notice and lets the next call go on. So a refused row records that the run is over in a new public boolean, `stopped`, and advances `step` as usual. The next call to `execute` sees `stopped`, clears it and ends the run. The notice therefore stays up until it is dismissed, and only then does the player get control back.

Ending the run now happens in two places: the normal end after flags and warp, and the refused end. Both must put `step` back to 0 and set `gc.isMoving` to false. I pull those two lines into a small private `finish` so the two ends cannot drift apart. The normal end keeps its order: flags, then warp, then the reset. `changeMap` is still called before `isMoving` is cleared, exactly as now.

`activate` also has to clear `stopped` next to its existing `step = 0`. If a run were ever cut short between the refused row and the following call, for example by a map change, the flag would linger. The next run would then end on its first call. Resetting it at activation makes every run start clean.

I considered the other shape the data suggests: reading a negative count in a kind 1 row as a loss, since the bytes are signed. That would let the party's stock go below zero with no check. It would also keep showing "获得", and it gives no way to refuse. A separate kind with its own check says what it means. It also leaves every existing kind 1 row behaving exactly as it does. Kind 1 handling and its message text are unchanged.

Kind 2 is not an arbitrary new meaning for rows already in the map files. Today any kind other than 1 is ignored, so the new branch only gives behaviour to rows that currently do nothing. The loader reads five ints per row and stores them as bytes, and that reading is untouched. So the format of the .dat files does not change. Designers just gain a kind they can write.

Edge cases are few. A refused row only stops what comes after it. Dialogue lines have already been shown, and earlier event rows, including any kind 1 gifts, have already been carried out. Designers who want an all-or-nothing trade should put the kind 2 row first among the events. I say so in the field comment. The comparison is strict: `gc.itemStats[item][0] < count` refuses, so holding exactly `count` is enough and leaves zero. A count of 0 never refuses and takes nothing, which is harmless. The subtraction uses `-=` so it works whatever numeric type `itemStats` probably has, just as kind 1's `+=` does.

Take a unit with row {2, 5, 1, 0, 0} and flag row 20 = 1, whose trigger is flag 20 == 0. The party holds none of item 5. At present the row is ignored and the flag-and-warp step sets flag 20 to 1 and warps. With the new lines, that row shows "缺少" with item 5's name and sets `stopped`. The following call ends the run with `step` 0 and `gc.isMoving` false. Flag 20 stays 0, so the unit is still active. With three of item 5, the same row leaves two, shows "交出", and the run ends as before with flag 20 set to 1 and the warp.

A test should pin down four things. Kind 1 still adds and shows its notice. Kind 2 with enough items subtracts exactly `count`, and the flags and warp still happen. Kind 2 with too few leaves `itemStats`, `flags` and `cursorX`/`cursorY` as they were, and needs exactly one more call before `gc.isMoving` is false. Calling `activate` after a refusal starts a fresh run from step 0 with `stopped` clear.

Besides the execute logic, the class comment and the comment on `events` describe the new kind and its stopping rule. `stopped` gets a comment saying when it is set and what clears it. The names that the loader relies on, the add and set methods and the public fields, stay as they are.

@@ -5,7 +5,9 @@
  * and presses 5, type 1 when the player steps onto its cell. A unit is active while every row of
  * triggers ({flag id, value}) holds; one with a row for flag 188 runs by itself when its map has
  * been entered. Running, it shows its dialogue lines, carries out its events, sets its flags and,
- * when it has a warp, moves the player to another map.
+ * when it has a warp, moves the player to another map. An event can ask the party for items; when
+ * the party holds too few, the run stops there and neither the flags nor the warp take effect, so
+ * the unit stays active and can be run again later.
  */
 public class Sprite {
 	public byte type;
@@ -18,6 +20,9 @@
 	public short[] flagIds;
 	public short[] flagValues;
 	// each row: kind, then four values; kind 1 gives the party an item: {1, item, count, 0, 0}
+	// kind 2 takes items from the party: {2, item, count, 0, 0}; with fewer than count held it
+	// takes nothing and stops the run, skipping later events, the flags and the warp. Rows before
+	// it have already been carried out, so a trade should put its kind 2 row first.
 	public byte[][] events;
 	public int targetMap, targetX, targetY;
 	public int warpMap = -1, warpX, warpY;
@@ -27,6 +32,8 @@
 	public int triggerCount, pathCount, dialogueCount, flagCount, eventCount;
 	// the next thing execute does: dialogue lines, then events, then flags and the warp
 	public int step;
+	// set when a kind 2 event found too few items; the next call to execute ends the run
+	public boolean stopped;
 
 	public void addTrigger(int flagId, int value) {
 		triggers[triggerCount][0] = (short) flagId;
@@ -99,12 +106,18 @@
 
 	public void activate(GameCanvas gc, Graphics g) {
 		step = 0;
+		stopped = false;
 		gc.isMoving = true;
 	}
 
 	// One step a call; nothing happens while a message shows.
 	public void execute(GameCanvas gc, Graphics g) {
 		if (gc.ended) {
+			return;
+		}
+		if (stopped) {
+			stopped = false;
+			finish(gc);
 			return;
 		}
 		gc.isMoving = true;
@@ -115,6 +128,10 @@
 			if (event[0] == 1) {
 				gc.itemStats[event[1]][0] += event[2];
 				gc.appendMessage("获得" + gc.itemNames[event[1]][0], -1);
+			} else if (event[0] == 2) {
+				if (!takeItems(gc, event[1], event[2])) {
+					stopped = true;
+				}
 			}
 		} else {
 			for (int i = 0; i < flagIds.length; i++) {
@@ -125,10 +142,26 @@
 				gc.cursorY = (short) warpY;
 				gc.changeMap(warpMap);
 			}
-			step = 0;
-			gc.isMoving = false;
+			finish(gc);
 			return;
 		}
 		step++;
 	}
+
+	// Takes count of the item when the party holds enough; false, taking nothing, when not.
+	private boolean takeItems(GameCanvas gc, int item, int count) {
+		if (gc.itemStats[item][0] < count) {
+			gc.appendMessage("缺少" + gc.itemNames[item][0], -1);
+			return false;
+		}
+		gc.itemStats[item][0] -= count;
+		gc.appendMessage("交出" + gc.itemNames[item][0], -1);
+		return true;
+	}
+
+	// Back to the first step, and the player moves again.
+	private void finish(GameCanvas gc) {
+		step = 0;
+		gc.isMoving = false;
+	}
 }
